The stored-photo test only ever stores a single photo, so a long click that wipes every row, or the wrong row, still passes. I want coverage with two stored photos, where a long click on one leaves exactly the other, both in the list and in the database. The setup that writes a stored photo should be shared rather than repeated in each test.

The only test of the stored-photo list, storedPhotoIsListedOpenedAndRemoved, builds a ContentValues with one "path", inserts it through DBhelper and rebuilds the activity. It then long-clicks position 0 and expects the adapter count to be 0 and the database query to return 0 rows. With a single row, every wrong removal gives the same result as the right one. Clearing the whole table passes. Deleting by a position that happens to be 0 passes. So does deleting a row other than the one clicked. The test cannot tell whether the long click removes the row the user pressed.

The case that matters is two rows. I want to long-click one and check that the other survives with its path intact. Inserting a row takes three lines of ContentValues setup, and a second test would repeat them twice more. So I move them into a small private storePhoto(String path) helper placed just before the existing test, and that test calls it. Its insert still goes through DBhelper with the same "path" key, so the existing test checks exactly what it checks today.

The new test must not rest on the order in which the activity lists rows. I do not know whether query returns them in insertion order or sorted some other way, and I would be guessing if I asserted that position 0 is a.jpeg. I avoid relying on the adapter's item type as well. The existing test already shows that a plain click starts WatchPhoto with the row's path as the "path" extra, so I use that to read a row. I click position 0 and note the path, long-click position 0, then click position 0 again and read what remains. The removed path must be one of the two stored paths, and the kept path must be the other one. As before, the rebuilt activity gets its own shadowOf, because the field shadow belongs to the first activity.

With a.jpeg and b.jpeg stored, a correct activity lists 2 rows. If the first row is a.jpeg, the removed path is a.jpeg, the count becomes 1 and the remaining click yields b.jpeg. A handler that clears the table passes the single-row test, because its count goes from 1 to 0. Here the same handler leaves a count of 0 and fails the assertEquals(1, ...). A handler that deletes the wrong row leaves the clicked path behind, so kept equals removed and the test fails.

The database side is checked too. The list could be rebuilt from memory while the table keeps both rows, or loses the wrong one. So I open a fresh DBhelper, expect exactly one row from query, and read the "path" column of that row, which must equal the kept path. The column name matches the key used on insert. The cursor and helper are closed the same way the existing test closes them.

@@ -84,11 +84,16 @@
 		assertNull(((FrameApplication) activity.getApplication()).getSelectedImageUri());
 	}
 
+	/** Writes one stored photo row with the given path through DBhelper. */
+	private void storePhoto(String path) {
+		ContentValues cv = new ContentValues();
+		cv.put("path", path);
+		new DBhelper(activity).insert(cv);
+	}
+
 	@Test
 	public void storedPhotoIsListedOpenedAndRemoved() {
-		ContentValues cv = new ContentValues();
-		cv.put("path", "/sdcard/Best Photo Frame/a.jpeg");
-		new DBhelper(activity).insert(cv);
+		storePhoto("/sdcard/Best Photo Frame/a.jpeg");
 		// The activity is built again so its onResume reads the row just inserted.
 		activity = Robolectric.setupActivity(MainContentAcitivty.class);
 		ListView list = (ListView) activity.findViewById(R.id.photoList);
@@ -110,4 +115,35 @@
 		rows.close();
 		dbh.close();
 	}
+
+	@Test
+	public void longClickRemovesOnlyThatPhoto() {
+		String a = "/sdcard/Best Photo Frame/a.jpeg";
+		String b = "/sdcard/Best Photo Frame/b.jpeg";
+		storePhoto(a);
+		storePhoto(b);
+		activity = Robolectric.setupActivity(MainContentAcitivty.class);
+		ShadowActivity shown = shadowOf(activity);
+		ListView list = (ListView) activity.findViewById(R.id.photoList);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The row order is not pinned, so each row's path is read through its WatchPhoto intent.
+		list.performItemClick(null, 0, 0);
+		String removed = shown.getNextStartedActivity().getStringExtra("path");
+		assertTrue(removed.equals(a) || removed.equals(b));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The row left behind must be the other photo, both in the list and in the database.
+		list.performItemClick(null, 0, 0);
+		String kept = shown.getNextStartedActivity().getStringExtra("path");
+		assertEquals(removed.equals(a) ? b : a, kept);
+		DBhelper dbh = new DBhelper(activity);
+		Cursor rows = dbh.query();
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(kept, rows.getString(rows.getColumnIndex("path")));
+		rows.close();
+		dbh.close();
+	}
 }
